The news detail loader does all its work in one long method. Template setup, the digit-title wrap, the repost/original choice, per-item rendering and two copies of the same highlight code sit inline. Along the way it makes throwaway copies of the context and calls `getType()` once for nothing. The number 29 appears three times, and the highlight span format is written out twice. Please restructure the loader so each step is stated once and the main flow reads as a short sequence. The rendered HTML, the order of template calls and the behaviour seen by `FeedDetailView` must stay exactly the same.

`loadNewsDetail` currently does everything in one method body. It casts the feed's entity to `NewsEntity` and builds an `a.a.a.e` options object pointing at the `template/news_detail.html` asset with a UTF-8 charset, then wraps it in an `a.a.a.a_2`. After that it fills in title, time, mark class and source, loops over the news items, and finally runs two near-identical highlight blocks for name and company before loading the markup into the WebView.

Several pieces of this are noise rather than logic. `assetContext` and `markContext` are just copies of `this.context` and add nothing. A bare `this.feed.getType();` statement sits before the template setup and discards its result; it is probably a plain getter, so dropping it should not change anything. The title rule spells out the literal 29 three times: in the length check, in `substring(0, 29)` and in `substring(29, title.length())`. The two highlight blocks differ only in which getter they read: each checks `TextUtils.isEmpty`, encodes with `htmlEncode`, and replaces with the same `<span class="important">%s</span>` format string. If someone adjusts the highlight markup, they have to change it in two places.

I want the main method to read as a short sequence of steps, with each rule stated once in a small helper that has its own comment. The plan is six pieces:
- `openTemplate()` builds the options and template from `this.context`.
- `wrapDigitTitle(String)` applies the long-digit-title break.
- `resolveMark(int)` returns the repost, original or empty label.
- `appendNewsItem` renders one news item into the template.
- `highlight(String, String)` wraps one value.
- Class constants `DIGIT_TITLE_BREAK`, `MAX_IMAGE_WIDTH` and `HIGHLIGHT_FORMAT` name the 29, the 290 and the span format.

I considered collapsing the mark choice into a boolean such as "type is between 2 and 8". That would drop the `getString` calls, and the current code only uses whether a label was picked. But the present decision is "a label string was chosen and is non-empty". If either string resource were ever empty, a range check would behave differently. So `resolveMark` still returns the label string, and the caller keeps the `TextUtils.isEmpty` test. That preserves behaviour exactly, and the helper is ready if the label text itself is ever wanted in the template. Its comment keeps the mapping: 5, 6, 7 are reposts; 2, 3, 4, 8 are originals; anything else gets nothing.

The order of template calls matters, because `a.a.a.a_2` is a sectioned template whose `b` calls close blocks. The rewritten main flow still calls `a("title")`, `a("time")`, optionally `a("markClass")`, then `a("source")`, then the items in list order, and only then `template.a()` to render. Inside `appendNewsItem` the branch structure is unchanged. An image item sets `img`, `width` and `height` and closes `image`. A text item sets `txt` and closes `text`. Every item, including ones of neither type, ends with `b("content")`. I make that helper static and pass the template in, since it needs nothing from the instance. It calls `template.a` with an int exactly as the loop does now.

The image maths keeps its shape with the constant substituted: `Math.min(MAX_IMAGE_WIDTH, news.imageWidth)`, then `(int)(1.0D * width / news.imageWidth * news.imageHeight)`. A 580x400 image still becomes width 290 and height 200, and a 200x150 image stays 200x150. A zero width still divides 0.0 by 0, gives NaN, and casts to a height of 0. The debug log line with tag `NewsHtml` moves into the helper unchanged.

For the title, `wrapDigitTitle` uses `title.substring(DIGIT_TITLE_BREAK)` instead of `substring(29, title.length())`; the two are equivalent. Take a 33-character all-digit title such as "123456789012345678901234567890123". Today it becomes "12345678901234567890123456789" plus a newline plus "0123", and the helper yields the same. A 29-digit title fails the `> 29` test in both versions and passes through untouched. A title with any non-digit, such as "Report 2024", is untouched in both. An empty string matches `^[0-9]*$` but its length is 0, so it is untouched too. A null title throws from `matches` before and after, so the failure mode does not move.

For highlighting, `highlight(html, value)` returns `html` as is when `value` is empty. Otherwise it encodes the value and replaces every occurrence with the formatted span. The main method applies it to the name first and then to the company, which is the current order. That order matters when one value's encoded text appears inside the other's, so I keep it. Take a name "Lin" and a company "Acme & Co". Today the name is wrapped wherever "Lin" appears in the whole document, then "Acme &amp; Co" is wrapped. The helper does the same two replacements in the same order. I move the existing comment about wrapping every occurrence onto the helper, since it stays true there.

The template is still opened on every call, because `openTemplate` runs each time `loadNewsDetail` runs. So the class header's remark that each call reads the asset again remains accurate. The feed entity is still cast unconditionally, so a non-`NewsEntity` still fails with a ClassCastException at the same point. `IOException` from the asset open still propagates, because `openTemplate` declares it and `loadNewsDetail` keeps its `throws IOException`.

The public surface does not move. The constructor and `loadNewsDetail(WebView)` keep their signatures, and `FeedDetailView` constructs the loader with a context and feed and calls `loadNewsDetail(webView)` exactly as before. All new members are private, so nothing else can start depending on them. No imports change: `Charset`, `TextUtils`, `List`, `Logger`, `R` and `TimeFormatter` are all still used.

A test for this should render a feed through a template stub that records the sequence of `a` and `b` calls. It should check that sequence for:
- a repost type, an original type and a type with no mark;
- a list mixing image, text and an unknown-type item, confirming `content` is closed once per item;
- an image at 580x400 to check 290x200.

Separately, calling the highlight logic on markup containing the encoded name twice should show both occurrences wrapped. An empty company should leave the markup unchanged.

The result is a main method that reads as: open template, wrap title, set title and time, set the mark class if a label applies, set source, append each item, render, highlight name and company, load. Each rule now lives in one named place with its own comment.

@@ -26,6 +26,10 @@
   private Context context;
   private Feed feed;
 
+  private static final int DIGIT_TITLE_BREAK = 29;
+  private static final int MAX_IMAGE_WIDTH = 290;
+  private static final String HIGHLIGHT_FORMAT = "<span class=\"important\">%s</span>";
+
   public NewsDetailHtmlLoader(Context context, Feed feed)
   {
     this.context = context;
@@ -37,69 +41,82 @@
   {
     NewsEntity newsEntity = (NewsEntity)this.feed.getEntity();
     List<News> newsList = newsEntity.getNewsArray();
-    Context assetContext = this.context;
-    this.feed.getType();
-    a.a.a.e templateOptions = new a.a.a.e();
-    templateOptions.b = assetContext.getAssets().open("template/news_detail.html");
-    templateOptions.d = Charset.forName("UTF-8");
-    a.a.a.a_2 template = new a.a.a.a_2(templateOptions);
-    String title = newsEntity.getNewsTitle();
-    // Long all-digit titles get a line break after 29 characters
-    if ((title.matches("^[0-9]*$")) && (title.length() > 29))
-      title = title.substring(0, 29) + "\n" + title.substring(29, title.length());
+    a.a.a.a_2 template = openTemplate();
+    String title = wrapDigitTitle(newsEntity.getNewsTitle());
     template.a("title", TextUtils.htmlEncode(title));
     template.a("time", TimeFormatter.formatNewsTime(newsEntity.getTime()));
-    Context markContext = this.context;
-    int type = this.feed.getType();
-    String mark;
-    // Types 5, 6 and 7 get the repost label, types 2, 3, 4 and 8 the original label, and any other
-    // type none; only whether a label was chosen decides if markClass is passed.
-    if ((type == 6) || (type == 5) || (type == 7))
-      mark = markContext.getString(R.string.repost);
-    else if ((type == 3) || (type == 4) || (type == 2) || (type == 8))
-      mark = markContext.getString(R.string.original);
-    else
-      mark = "";
-    if (!TextUtils.isEmpty(mark))
+    // Only whether a label was chosen decides if markClass is passed.
+    if (!TextUtils.isEmpty(resolveMark(this.feed.getType())))
       template.a("markClass", "mark");
     template.a("source", TextUtils.htmlEncode(this.context.getString(R.string.from) + newsEntity.getFrom()));
     for (News news : newsList)
-    {
-      if (news.type == News.TYPE_IMAGE)
-      {
-        template.a("img", TextUtils.htmlEncode(news.text));
-        // Images are capped at 290 wide, with the height scaled to keep the ratio: 580x400 becomes
-        // 290x200, while 200x150 stays. A zero width gives 0/0, which casts to a height of 0.
-        int width = Math.min(290, news.imageWidth);
-        int height = (int)(1.0D * width / news.imageWidth * news.imageHeight);
-        Logger.debugWithTag("NewsHtml", news.imageWidth + "," + news.imageHeight);
-        template.a("width", width);
-        template.a("height", height);
-        template.b("image");
-      }
-      else if (news.type == News.TYPE_TEXT)
-      {
-        template.a("txt", TextUtils.htmlEncode(news.text));
-        template.b("text");
-      }
-      // b("content") runs once per item, including items that are neither image nor text.
-      template.b("content");
-    }
+      appendNewsItem(template, news);
     String html = template.a();
-    if (!TextUtils.isEmpty(newsEntity.getName()))
-    {
-      String name = TextUtils.htmlEncode(newsEntity.getName());
-      // Every occurrence of the encoded name anywhere in the generated markup is wrapped, not only
-      // those in the text blocks.
-      html = html.replace(name, String.format("<span class=\"important\">%s</span>", new Object[] { name }));
-    }
-    if (!TextUtils.isEmpty(newsEntity.getCompany()))
-    {
-      String company = TextUtils.htmlEncode(newsEntity.getCompany());
-      html = html.replace(company, String.format("<span class=\"important\">%s</span>", new Object[] { company }));
-    }
+    html = highlight(html, newsEntity.getName());
+    html = highlight(html, newsEntity.getCompany());
     // The asset base URL lets relative references in the template resolve from the template
     // folder.
     webView.loadDataWithBaseURL("file:///android_asset/template/", html, "text/html", "utf-8", "");
   }
+
+  private a.a.a.a_2 openTemplate()
+    throws IOException
+  {
+    a.a.a.e templateOptions = new a.a.a.e();
+    templateOptions.b = this.context.getAssets().open("template/news_detail.html");
+    templateOptions.d = Charset.forName("UTF-8");
+    return new a.a.a.a_2(templateOptions);
+  }
+
+  // Long all-digit titles get a line break after DIGIT_TITLE_BREAK characters
+  private static String wrapDigitTitle(String title)
+  {
+    if ((title.matches("^[0-9]*$")) && (title.length() > DIGIT_TITLE_BREAK))
+      return title.substring(0, DIGIT_TITLE_BREAK) + "\n" + title.substring(DIGIT_TITLE_BREAK);
+    return title;
+  }
+
+  // Types 5, 6 and 7 get the repost label, types 2, 3, 4 and 8 the original label, and any other
+  // type none.
+  private String resolveMark(int type)
+  {
+    if ((type == 6) || (type == 5) || (type == 7))
+      return this.context.getString(R.string.repost);
+    if ((type == 3) || (type == 4) || (type == 2) || (type == 8))
+      return this.context.getString(R.string.original);
+    return "";
+  }
+
+  private static void appendNewsItem(a.a.a.a_2 template, News news)
+  {
+    if (news.type == News.TYPE_IMAGE)
+    {
+      template.a("img", TextUtils.htmlEncode(news.text));
+      // Images are capped at MAX_IMAGE_WIDTH wide, with the height scaled to keep the ratio: 580x400
+      // becomes 290x200, while 200x150 stays. A zero width gives 0/0, which casts to a height of 0.
+      int width = Math.min(MAX_IMAGE_WIDTH, news.imageWidth);
+      int height = (int)(1.0D * width / news.imageWidth * news.imageHeight);
+      Logger.debugWithTag("NewsHtml", news.imageWidth + "," + news.imageHeight);
+      template.a("width", width);
+      template.a("height", height);
+      template.b("image");
+    }
+    else if (news.type == News.TYPE_TEXT)
+    {
+      template.a("txt", TextUtils.htmlEncode(news.text));
+      template.b("text");
+    }
+    // b("content") runs once per item, including items that are neither image nor text.
+    template.b("content");
+  }
+
+  // Every occurrence of the encoded value anywhere in the generated markup is wrapped, not only
+  // those in the text blocks. An empty value leaves the markup untouched.
+  private static String highlight(String html, String value)
+  {
+    if (TextUtils.isEmpty(value))
+      return html;
+    String encoded = TextUtils.htmlEncode(value);
+    return html.replace(encoded, String.format(HIGHLIGHT_FORMAT, new Object[] { encoded }));
+  }
 }
